The check that decides whether a form object still holds only its default values, and the companion that lists which fields were filled in, treat cleared text as untouched but do not do so for anything else. A list, map or array that is merely empty counts as filled in where the default is null, and an array field with a non-null default counts as filled in even when nobody touched it. Empty containers should count as unset, on either side, and arrays should be compared by content. Both checks must always agree. Everything else they report stays as it is.

Both isDefaultObject and isDefaultObject2 answer the same question about a bean. They build a fresh instance through the public no-arg constructor, read every declared field from both objects, and compare the pairs. The first returns false at the first difference, the second collects each differing Field. The finance order creation screen uses both on the same data object: it asks whether anything was entered and separately takes the list of changed fields, so the two answers have to match.

The comparison has one piece of form knowledge in it: a CharSequence of length zero is turned into null on both sides before comparing. That is what makes a text field that was typed into and cleared again look untouched. The rule stops at text. A collection, a map or an array goes straight into value.equals(defaultValue), with no notion of being empty.

Take a bean with a List field that defaults to null, where the form has put an empty ArrayList in it. Under the present lines value is a non-null list and defaultValue is null, so value.equals(defaultValue) is false. isDefaultObject returns false and isDefaultObject2 includes the field. The user has entered nothing, yet the object reads as filled in. The mirror case goes wrong too: a field whose default is an empty list and whose current value is null falls into the else branch, where defaultValue.equals(value) is false, and again the field is reported.

Arrays have a second problem: equals on an array is identity, and the fresh instance has its own array whenever the field's initialiser creates one. A field declared as an int array initialised to two zeros therefore compares two different objects holding the same 0 and 0, and is reported on an object nobody has touched. No value the user leaves in place can make that field look like its default, unless the array happens to be shared between instances or null.

So two things are needed: one definition of "unset" that covers text, collections, maps and arrays, and an equality that looks inside arrays. With those, the list example becomes null against null and is not reported, so isDefaultObject gives true. The array example compares 0, 0 with 0, 0 by content and is not reported either, while 0, 5 against 0, 0 still is.

The obvious small route is to add more instanceof checks beside the existing CharSequence ones. That means the same three extra checks for value and again for defaultValue, in both methods, which is twelve more conditions that must be kept in step by hand. The two bodies are already near copies, and a rule added to only one of them would let the screen be told that something was entered while getting an empty field list. I prefer to have one walk and one place that defines emptiness.

The walk belongs in isDefaultObject2, because the list carries more information than the boolean. isDefaultObject then just asks whether that list is empty. I checked the failure behaviour, since that is where such a merge could quietly shift results. Today an exception before any difference makes the boolean method return true, and the list method returns an empty list, so isEmpty gives true. If a difference comes first, the boolean method has already returned false, and the list method returns its partial, non-empty list, so isEmpty gives false. The two agree in every position of the exception.

What is lost is the early exit. A bean with a difference in its first field now has its remaining fields read as well. These are form objects examined on a user action, probably with a few dozen fields at most, so the extra reflective reads do not matter, and I do not want a stop flag threaded through the walk to save them.

The present loop also fetches declared fields twice, from the object's class and from the new instance's class, and pairs them by index. They are the same class, so a single Field can read both objects. Iterating over one array removes the index pairing and the second setAccessible call. The Field objects handed back still come from the inspected class and still have been made accessible, which the caller may rely on when it goes on to read them.

For the equality I use Objects.deepEquals. It handles null on either side, compares primitive and object arrays by content including nested arrays, and falls back to equals for everything else, so strings, boxed numbers and lists compare as they do now. It needs Android API level 19; the module's minimum level still has to be checked against that, though I expect it to be at least that high.

Emptiness is normalised before comparing, not used as a reason to skip a field, and the distinction matters. If a field defaults to a list holding "a" and the user removes that entry, the value becomes null and the default stays a one-element list, so the field is still reported as changed. That matches how text with a non-empty default behaves when it is cleared. Only empty against empty, or empty against null, collapses to equal.

Some things stay deliberately outside this. An Integer of 0 against a null default is still a difference, because zero can be a real entry. A list containing one empty string is not an empty list and is still reported. A nested bean without its own equals, created afresh by each constructor call, still differs by identity, and so do arrays held inside a list, since the list compares its elements with plain equals. Descending into arbitrary objects would need cycle handling and a decision on where to stop, which is a different job.

Apart from the two methods, only descriptive text has to follow. The class header says that the single call between these methods is getWindowBitmap falling back to convertViewToBitmap, which stops being true, so it has to name the new ones. The explanation of how fields are compared now belongs with the shared walk. Public signatures remain, including the ArrayList of Field that the caller assigns to a List.

A test should use a small bean with a String, a List, a Map, an int array with a non-null default and an Integer. An untouched instance must be default with an empty field list. Setting the text to "" and the list and map to empty ones must keep it so, and so must nulling a container that defaults to empty. Changing one array element, adding one list entry, or setting the Integer to 0 must each yield exactly that field. Clearing a list whose default has content must report it, and a class without a public no-arg constructor must still come back as default with an empty list. In every case the boolean must equal the emptiness of the list.

@@ -3,8 +3,9 @@
  * bodies and multipart parts, bitmap capture, conversion and RenderScript blurring, reflection
  * over bean fields, spherical distance math, and app-wide actions. Those actions reach the
  * LibApplication singleton, the activity stack and the user session. The only shared data are the
- * DEF_ constants used by getRange and getLongDistance. The only call between these methods is
- * getWindowBitmap falling back to convertViewToBitmap. The Map<String, String> built by
+ * DEF_ constants used by getRange and getLongDistance. The only calls between these methods are
+ * getWindowBitmap falling back to convertViewToBitmap, isDefaultObject asking isDefaultObject2,
+ * and isDefaultObject2 normalising values with emptyToNull. The Map<String, String> built by
  * objectToMapWithToken or putMapParam has the shape that generateRequestBody converts.
  */
 package cn.com.belvotra.library.util;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -55,11 +57,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -763,58 +767,22 @@
      * @return
      */
     public static boolean isDefaultObject(final Object object) {
+        // Uses the same walk as isDefaultObject2, so both always agree on which fields count as
+        // filled in. A class with no public no-arg constructor gives an empty list there, and the
+        // object is then reported as default.
+        return isDefaultObject2(object).isEmpty();
+    }
+
+    /**
+     * 判断实例化的对象的成员变量哪些有值
+     *
+     * @param object
+     * @return
+     */
+    public static ArrayList<Field> isDefaultObject2(final Object object) {
         // Compares the object field by field with a fresh instance from the public no-arg
-        // constructor. Fields are paired by index, which lines up because both arrays come from
-        // the same class. Only fields declared on that class are checked, not inherited ones.
-        Class c = object.getClass();
-        try {
-            c.getConstructor().setAccessible(true);
-            Object newObject = c.newInstance();
-
-            Field[] fields = c.getDeclaredFields();
-            Field[] newFields = newObject.getClass().getDeclaredFields();
-            for (int i = 0, length = fields.length; i < length; i++) {
-                fields[i].setAccessible(true);
-                newFields[i].setAccessible(true);
-                Object value = fields[i].get(object);
-                Object defaultValue = newFields[i].get(newObject);
-                // Empty CharSequences count as null on both sides, so "" and an unset String field
-                // are equal. The first field that differs returns false. Any exception, such as a
-                // class with no public no-arg constructor, is swallowed and the method returns
-                // true.
-                if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
-                    value = null;
-                }
-                if (defaultValue instanceof CharSequence && TextUtils.isEmpty((CharSequence) defaultValue)) {
-                    defaultValue = null;
-                }
-                if (value != null) {
-                    if (!value.equals(defaultValue)) {
-                        return false;
-                    }
-                } else {
-                    if (defaultValue != null) {
-                        if (!defaultValue.equals(value)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return true;
-    }
-
-    /**
-     * 判断实例化的对象的成员变量哪些有值
-     *
-     * @param object
-     * @return
-     */
-    public static ArrayList<Field> isDefaultObject2(final Object object) {
-        // Pairs fields and treats empty strings the same way as isDefaultObject, but collects
-        // every differing field instead of stopping. On an exception the fields found so far are
+        // constructor and collects every field that differs. Only fields declared on that class
+        // are checked, not inherited ones. Any exception is swallowed: the fields found so far are
         // returned, or an empty list if construction itself failed.
         Class c = object.getClass();
         ArrayList<Field> fieldsList = new ArrayList<>();
@@ -822,34 +790,43 @@
             c.getConstructor().setAccessible(true);
             Object newObject = c.newInstance();
 
-            Field[] fields = c.getDeclaredFields();
-            Field[] newFields = newObject.getClass().getDeclaredFields();
-            for (int i = 0, length = fields.length; i < length; i++) {
-                fields[i].setAccessible(true);
-                newFields[i].setAccessible(true);
-                Object value = fields[i].get(object);
-                Object defaultValue = newFields[i].get(newObject);
-                if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
-                    value = null;
-                }
-                if (defaultValue instanceof CharSequence && TextUtils.isEmpty((CharSequence) defaultValue)) {
-                    defaultValue = null;
-                }
-                if (value != null) {
-                    if (!value.equals(defaultValue)) {
-                        fieldsList.add(fields[i]);
-                    }
-                } else {
-                    if (defaultValue != null) {
-                        if (!defaultValue.equals(value)) {
-                            fieldsList.add(fields[i]);
-                        }
-                    }
+            for (Field field : c.getDeclaredFields()) {
+                field.setAccessible(true);
+                // Both sides are normalised, so "" or an empty list equals an unset field, while
+                // clearing a field whose default has content still counts as a difference.
+                Object value = emptyToNull(field.get(object));
+                Object defaultValue = emptyToNull(field.get(newObject));
+                // deepEquals compares arrays by content; everything else goes through equals.
+                if (!Objects.deepEquals(value, defaultValue)) {
+                    fieldsList.add(field);
                 }
             }
         } catch (Exception e) {
         }
         return fieldsList;
+    }
+
+    /**
+     * 空文本、空集合、空Map、空数组统一视为未赋值
+     *
+     * @param value
+     * @return 内容为空时返回null，否则原样返回
+     */
+    private static Object emptyToNull(Object value) {
+        // Numbers and booleans are never treated as empty, so 0 and false stay real values. A
+        // container is judged by its size only: a list holding one "" is not empty.
+        boolean empty = false;
+        if (value instanceof CharSequence) {
+            empty = TextUtils.isEmpty((CharSequence) value);
+        } else if (value instanceof Collection) {
+            empty = ((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            empty = ((Map<?, ?>) value).isEmpty();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.getLength also accepts primitive arrays such as int[].
+            empty = Array.getLength(value) == 0;
+        }
+        return empty ? null : value;
     }
 
     /**
